The ego enters an enemy's fight area unevenly. From the right, contact starts as soon as the ego's left x passes into the widened hit box. From the left, it only counts once the ego's left x is inside, or once the ego spans the whole box. An ego narrower than the box gets almost into the enemy before a fight or a blocking collision registers. Both sides should react alike.

Both checkContact and moveAndCollide build the same two-part test against the widened hit box. That box runs from mMoveX - mX_HitLeft up to, but not including, mMoveX + mX_HitRight. The first part is a point test of the ego's left x. The second part handles an ego that starts left of the box. It fires only when aX + aWidth reaches mMoveX + mX_HitRight, so the ego must cover the whole box. An ego whose span starts left of the box and ends inside it is not caught by either part. So approaching from the right reacts at once, while approaching from the left reacts only once the left x itself crosses the box's left edge. When the ego is narrower than the box, the enclosing case can never happen. The fight area on the left is then effectively shrunk by the ego's width.

I want a plain interval overlap for the second part. The span [aX, aX + aWidth) overlaps the box when aX is below the right bound and aX + aWidth is above the left bound. The first part already covers aX inside the box, and the second part already requires aX < mMoveX - mX_HitLeft. So the only condition that needs to change is the far end: aX + aWidth > mMoveX - mX_HitLeft. For any box of positive width this includes the old enclosing case, so nothing that collides today stops colliding. It is strict so that a span merely touching the left edge does not count, which matches the exclusive right bound used elsewhere. I leave collides() alone. Its aCheckSpan is documented as the span enclosing the enemy, and GameBoard probably relies on that meaning for obstacle checks.

Example values: mMoveX = 100, mX_HitLeft = 10, mX_HitRight = 50, so the box spans 90 to 149. Take an ego with aWidth = 32 at aX = 70, with y inside. Today the first part fails because 70 < 90, and the second part fails because 102 < 150, so the result is false. With the new bound, 102 > 90 gives true. Mirrored on the right side, aX = 140 is true both before and after. An ego with aWidth = 0 stays false on the left, because aX < 90 and aX > 90 cannot both hold.

Because checkContact breaks at the first hit and moveAndCollide breaks at the first enemy that still collides after its velocity rules, a left-side approach now sets mHitIndex, sLastHitEnemy and sLastEnemyType earlier. In checkContact it also starts mHitEgoTime counting earlier. In moveAndCollide the velocity rules run unchanged on the wider result. For an ego moving left with an x change of -1, the new case has aX below the box, so the "right corner" rule clears it and behaviour there is as before.

The comment in checkContact says it repeats the test from collides(). That is no longer true and has to be rewritten. moveAndCollide should say it shares checkContact's test. A test should place an ego left of an enemy with its right end inside the box and expect checkContact to return true. It should also check that an ego ending exactly at the box's left edge still returns false, and that an enclosing ego is still detected.

@@ -433,12 +433,14 @@
     boolean fightEnemy = false;
     for (int i = 0; i < mEnemyNo; i++) {
       if (mEnemies[i].mIsVisible) {
-        // This is the same two-part test as in collides(), but against the widened hit box. Only
-        // the ego's single y is tested, not its height.
+        // The first part is a point test of the ego's left x against the widened hit box. The
+        // second part catches an ego that starts left of the box and reaches into it, so the fight
+        // area is entered from the left as soon as the ego's right end passes the box's left edge,
+        // just as it is from the right. Only the ego's single y is tested, not its height.
         fightEnemy =
            ((aX >= mEnemies[i].mMoveX - mX_HitLeft) && (aX < mEnemies[i].mMoveX + mX_HitRight) &&
           (aY >= mEnemies[i].mMoveY - mY_HitTop) && (aY < mEnemies[i].mMoveY + mY_HitBottom)) ||
-           ((aX < mEnemies[i].mMoveX - mX_HitLeft) && (aX + aWidth >= mEnemies[i].mMoveX + mX_HitRight) &&
+           ((aX < mEnemies[i].mMoveX - mX_HitLeft) && (aX + aWidth > mEnemies[i].mMoveX - mX_HitLeft) &&
           (aY >= mEnemies[i].mMoveY - mY_HitTop) && (aY < mEnemies[i].mMoveY + mY_HitBottom));
 
         if (fightEnemy) {
@@ -483,11 +485,12 @@
     for (int i = 0; i < mEnemyNo; i++) {
       if (mEnemies[i].mIsVisible) {
         // This method only reports a collision and leaves mEgoInFightArea and mHitEgoTime
-        // untouched.
+        // untouched. It uses the same overlap test as checkContact, so an ego reaching into the
+        // hit box from the left counts like one whose left x is inside it.
         fightEnemy =
            ((aX >= mEnemies[i].mMoveX - mX_HitLeft) && (aX < mEnemies[i].mMoveX + mX_HitRight) &&
           (aY >= mEnemies[i].mMoveY - mY_HitTop) && (aY < mEnemies[i].mMoveY + mY_HitBottom)) ||
-           ((aX < mEnemies[i].mMoveX - mX_HitLeft) && (aX + aWidth >= mEnemies[i].mMoveX + mX_HitRight) &&
+           ((aX < mEnemies[i].mMoveX - mX_HitLeft) && (aX + aWidth > mEnemies[i].mMoveX - mX_HitLeft) &&
           (aY >= mEnemies[i].mMoveY - mY_HitTop) && (aY < mEnemies[i].mMoveY + mY_HitBottom));
 
         // This is an exact comparison: the horizontal stop rules apply only when the x change is
